The body that connects a cast is harder to follow than the work it does. The choice of start offset is a mutable variable set through nested branches inside the locked section, and one comment must cover every case at once. The three flow resets each repeat the same steps, and some locals are never read. Please simplify this so that the start rule can be read on its own and the session setup reads as a plain sequence. Every combination of current item, pending seek, title and start position must give the same offset as today, and the flows must get the same values in the same order.

The start offset is the only real decision in this body, and it is the hardest part to read. Inside the synchronized block, startMs is set to 0, then perhaps overwritten by WebCastServer.seekPos, or perhaps by startPosition one level deeper. The zero result is never stated as an outcome. It is what remains when the title differs or when startPosition is negative, so I have to run the branches in my head to see that two unrelated cases share it. The four-line comment exists mostly to make up for that shape.

The rule itself is small. With no current item and a positive seekPos, the pending seek wins. With a current item whose title differs, the answer is 0. Otherwise startPosition is used, raised to 0 if negative. Written as early returns in that order, each case has one exit, and the comment can be split so that each part sits beside the branch it explains. The second test has to be the exact negation of the present else-if: mediaItem2 == null or equal titles becomes currentItem != null and titles not equal. The inner startPosition >= 0 check with a default of 0 is precisely Math.max(startPosition, 0L).

I put this in a private static method, chooseStartMs, that takes the item, title, start position and pending seek as arguments. Flattening the branches in place would also work, but startMs would stay a variable assigned along several paths in the middle of the state swap. As a function of four values, the rule visibly writes nothing. The call has to stay inside the synchronized block and before currentItem is replaced, because the block goes on to write both currentItem and seekPos, and the decision must see the old values of both. The method's comment says that the caller holds the lock.

There is one small difference in evaluation: seekPos is now read on every call, where today it is read only when there is no current item. The read is under the same lock and has no effect of its own, so nothing follows from it. The type fits as well, since a long is assigned to seekPos and read back from it without a cast.

Some concrete values confirm that the two forms agree. With no current item, seekPos 5000 and startPosition 30000, the present lines take the first branch and give 5000; the new method returns 5000 from its first test. With a current item titled A, a request for title B and startPosition 30000, the present lines enter neither branch and startMs stays 0; the new method returns 0 from the title test. With title A on both sides, 30000 gives 30000 and -1 gives 0 in both versions.

The flow resets are the duplication. Each one copies a flow into a numbered local, calls getClass on it and then calls setValue. The getClass call only fails on a null reference, and setValue on the same reference fails with the same kind of exception at the same point, so it adds nothing. Three direct setValue calls say the same thing, still linking, then ready, then error, with false, false and the empty string. The locals are raw MutableStateFlow, so a direct call relies on the declared element types; those are probably Boolean and String, which a compile will confirm.

Two other locals go for the same reason. coroutineSingletons is assigned at the top of a body that never suspends, and kotlinUnit is assigned as the last statement of the synchronized block and goes out of scope at once. With the first one and the flow locals gone, the imports of CoroutineSingletons and MutableStateFlow have no use left, so they go too. I leave the copies of the captured fields alone, since the body does use them.

A test should pin down the offset table, because that is where a slip in negating the condition would show. It needs no item with a positive pending seek, no item with seekPos 0, the same title with a positive, zero and negative startPosition, and a different title with a positive startPosition. One more case is worth having: a different title while seekPos is positive, which must give 0, since the pending seek counts only when there is no current item. The offset can be observed through WebCastServer.seekPos after the connect, so the new method can stay private.

@@ -18,10 +18,8 @@
 import com.rentalio.anime.cast.WebCastServer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.rentalio.anime.cast.CastManager$cast$2$1$1", f = "CastManager.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CastConnectCoroutine extends ContinuationLambda implements Function2 {
@@ -56,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         WebCastServer webCastServer = WebCastServer.instance;
         Context context = this.context;
@@ -78,19 +75,7 @@
             String streamUrl = webCastServer.resolveStreamUrl(mediaUrl, headers);
             long startMs;
             synchronized (WebCastServer.lock) {
-                WebCastServer.MediaItem2 mediaItem2 = WebCastServer.currentItem;
-                startMs = 0;
-                // With no current item, a pending seekPos wins: seekPos 5000 gives 5000 whatever
-                // startPosition is. With no item and no pending seek, or with the same title, a
-                // non-negative startPosition is used: title A at 30000 resumes at 30000, and -1
-                // gives 0. A different title always starts at 0.
-                if (mediaItem2 == null && WebCastServer.seekPos > 0) {
-                    startMs = WebCastServer.seekPos;
-                } else if (mediaItem2 == null || Intrinsics.areEqual(mediaItem2.title, title)) {
-                    if (startPosition >= 0) {
-                        startMs = startPosition;
-                    }
-                }
+                startMs = chooseStartMs(WebCastServer.currentItem, title, startPosition, WebCastServer.seekPos);
                 WebCastServer.currentItem = new WebCastServer.MediaItem2(title, streamUrl);
                 WebCastServer.currentState = null;
                 WebCastServer.seekPos = startMs;
@@ -107,22 +92,30 @@
                 if (job2 == null || !job2.isActive()) {
                     WebCastServer.serverJob = CoroutineLauncher.launch(WebCastServer.serverScope, null, null, new ServerLoopCoroutine(2, null), 3);
                 }
-                Unit kotlinUnit = Unit.INSTANCE;
             }
-            MutableStateFlow mutableStateFlow = WebCastServer.linkingLiveData;
-            Boolean notSet = Boolean.FALSE;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(notSet);
-            MutableStateFlow mutableStateFlow2 = WebCastServer.readyLiveData;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(notSet);
-            MutableStateFlow mutableStateFlow3 = WebCastServer.errorLiveData;
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.setValue("");
+            WebCastServer.linkingLiveData.setValue(Boolean.FALSE);
+            WebCastServer.readyLiveData.setValue(Boolean.FALSE);
+            WebCastServer.errorLiveData.setValue("");
             Log.i("WebCastServer", "connected " + StringTruncator.truncate(120, mediaUrl) + " -> " + streamUrl + " start=" + startMs + "ms");
         } finally {
             WebCastServer.started = false;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Picks the start offset in milliseconds for a new session. The caller holds
+    // WebCastServer.lock, so that the item and the pending seek belong together.
+    private static long chooseStartMs(WebCastServer.MediaItem2 currentItem, String title, long startPosition, long pendingSeekMs) {
+        // With no current item, a pending seek wins: 5000 gives 5000 whatever startPosition is.
+        if (currentItem == null && pendingSeekMs > 0) {
+            return pendingSeekMs;
+        }
+        // A different title always starts at 0.
+        if (currentItem != null && !Intrinsics.areEqual(currentItem.title, title)) {
+            return 0;
+        }
+        // With no item and no pending seek, or with the same title, a non-negative startPosition
+        // is used: 30000 gives 30000, and -1 gives 0.
+        return Math.max(startPosition, 0L);
+    }
 }
